The report checks for a module and for an event answer only yes or no. A caller that gets a no cannot tell a passing condition, such as a missing network or the wrong kind of connection, from one that waiting for a connection will not cure, such as a forbidden module or a missing config. Make the cause of a refusal available to callers for three checks: by module ID, by loaded module config, and for an event's network rule. The existing yes/no checks must keep their answers, their order of checking and their log messages.

The module check walks through five conditions and returns the same false for each: no config, tracker disabled, module fusing, config flagged as updated or without an event list, and no network. Four of them leave a trace in the log, since checkTrackerEnabled logs its own refusal, but a log line is no use to code that has to decide what to do next. A null config does not even log. The event check has the same shape with three causes: no event config, no network, or an event of network type 1 on a connection of another type.

These causes call for different reactions. A missing network or an unsuitable connection may clear by itself, so holding the data and trying later makes sense. A forbidden module or an absent config does not change because the device reconnects. EventUploadManager consults both the module check and the event check, and TraceReporter uses the check by module ID, so they are the probable first users of a more precise answer. Whether they should act on it is a separate decision that I leave to them.

I want the cause to come out of the very code that makes the decision. The chain therefore becomes getModuleReportState, which returns an int code, and isModuleReportable becomes a comparison of that code with REPORT_OK. The alternative is a second method that repeats the conditions to explain a refusal afterwards. That would be two chains to keep in step, and the network or the fuse could change between the two calls, so the explanation could contradict the answer. It would also write the refusal messages twice.

For the codes I choose plain int constants beside tag. An enum would work as well, but the neighbouring checks already compare small integers, for example getNetworkType() against 1, and ints keep the boolean wrappers to a single comparison. REPORT_OK is 0 and the refusals run from 1 to 6, with 1 to 5 following the order of the module chain. One shared set serves both checks, because a missing config and a missing network mean the same kind of thing in each. REPORT_WRONG_NETWORK can only come from the event check, and the comment on the constants says so.

Take a module whose config has isUpdated() true, on a device with no connection, with the tracker enabled and the module not fusing. Today isModuleReportable logs the module ID followed by " report data is forbid" and returns false, and a caller might well assume that the network is to blame. With the new code the same message is logged once, getModuleReportState returns REPORT_FORBIDDEN, which is 4, and isModuleReportable still returns false. The network is never consulted, as before, because the chain stops at the first failure.

That example also shows a limit worth knowing: the state names the first check that fails, not every check that would. A caller that sees REPORT_NO_NETWORK knows that everything ahead of the network passed at that moment, which is what makes the code useful for deciding on a later attempt. A caller that sees REPORT_FORBIDDEN learns nothing about the connection. Collecting all causes would mean running checks that are skipped today and writing extra log lines, so I do not do that.

For the event check, take network type 1 while NetworkUtils.getNetWorkType gives 0 and a network is available. The present expression is false on both sides of the or, so the result is false. In getEventNetworkState the condition is that expression negated: type equal to 1 and current type not equal to 1. It holds here, giving REPORT_WRONG_NETWORK, or 6, and isEventNetworkAllowed stays false. With an event of type 0 the first half fails, getNetWorkType is not called, just as the or skips it now, and the result is REPORT_OK and therefore true.

The lookup by module ID gets its own counterpart, getReportState, so that a caller holding only an ID need not fetch the config itself. It hands whatever ConfigManager2 returns to the chain, and a null config becomes REPORT_NO_CONFIG. I use different names rather than overloads for the ID and the config, mirroring isReportable and isModuleReportable, so it is obvious at the call site which one is meant.

Some comments have to move with the code. The note on checkTrackerEnabled says that isModuleReportable calls it, which will hold only indirectly, so it should name getModuleReportState. The description of the chain stays directly above the method that holds the conditions, and the boolean wrapper gets a short one of its own. The class comment gains a sentence on the state methods, because it already introduces the gates.

A test should pin each code to its cause, and above all the precedence: null config before the tracker switch, the switch before the fuse, the fuse before the forbidden flag, and the flag before the network. For each case it should also assert that the boolean is true exactly when the state is REPORT_OK. On the event side the cases worth having are a missing event config, no network, type 1 with current type 1, type 1 with current type 0, and type 0 on any available connection.

@@ -7,7 +7,8 @@
  * and optionally decrypted on the way back. While parsing, default events from
  * SdkSelfEventConfigUtil are merged in and the updated flag is recomputed from the event count.
  * The gate methods combine the tracker switch, FuseManager, network state and module config, and
- * the limit getters fall back to fixed defaults when no config is loaded.
+ * the limit getters fall back to fixed defaults when no config is loaded. The state methods next
+ * to the report gates return the REPORT_ code of the first check that fails.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -32,6 +33,17 @@
 
 public class ConfigUtils {
     private static final String tag = RuleUtil.genTag("ConfigUtils");
+
+    // Outcomes of the report checks; 1 to 5 follow the order of the module chain. Only REPORT_OK
+    // lets data out, and REPORT_WRONG_NETWORK comes from the event check alone.
+    public static final int REPORT_OK = 0;
+    public static final int REPORT_NO_CONFIG = 1;
+    public static final int REPORT_TRACKER_OFF = 2;
+    public static final int REPORT_FUSING = 3;
+    public static final int REPORT_FORBIDDEN = 4;
+    public static final int REPORT_NO_NETWORK = 5;
+    public static final int REPORT_WRONG_NETWORK = 6;
+
     /**
      * Looks up the module's config in ConfigManager2 and applies the full isModuleReportable
      * chain; an unknown module ID gives a null config and so false.
@@ -42,7 +54,15 @@
     }
 
     /**
-     * Wraps the global tracker switch and logs when it is off; isModuleReportable calls it, while
+     * Same lookup as isReportable, but returns the REPORT_ code instead of a yes or no; an unknown
+     * module ID gives REPORT_NO_CONFIG.
+     */
+    public static int getReportState(String moduleId) {
+        return getModuleReportState(ConfigManager2.getInstance().getModuleConfig(moduleId));
+    }
+
+    /**
+     * Wraps the global tracker switch and logs when it is off; getModuleReportState calls it, while
      * canRequestConfig reads the switch directly.
      */
     public static boolean checkTrackerEnabled() {
@@ -59,32 +79,39 @@
      * jsonToModuleConfig always sets a non-null event list, so for a parsed config the updated
      * flag is what blocks reporting.
      */
-    public static boolean isModuleReportable(ModuleConfig config) {
+    public static int getModuleReportState(ModuleConfig config) {
         if (config == null) {
-            return false;
+            return REPORT_NO_CONFIG;
         }
         //commonconfig check
         if (!checkTrackerEnabled()) {
-            return false;
+            return REPORT_TRACKER_OFF;
         }
         String moduleId = config.getModuleId();
         if (FuseManager.getInstance().isFusing(moduleId)) {
             LogUtil.w(tag, moduleId + " is fusing! not report!");
-            return false;
+            return REPORT_FUSING;
         }
         //config check
         if (config.isUpdated() || config.getEventConfigs() == null) {
             LogUtil.i(tag, moduleId + " report data is forbid");
-            return false;
+            return REPORT_FORBIDDEN;
         }
         // The context comes from the tracker singleton rather than a parameter, unlike
         // isEventNetworkAllowed, which takes the caller's context.
         Context context = TrackerConfigImpl.getInstance().getContext();
         if (!NetworkUtils.isAvailable(context)) {
             LogUtil.i(tag, "network unavailable!");
-            return false;
-        }
-        return true;
+            return REPORT_NO_NETWORK;
+        }
+        return REPORT_OK;
+    }
+
+    /**
+     * True only when getModuleReportState finds nothing that blocks the report.
+     */
+    public static boolean isModuleReportable(ModuleConfig config) {
+        return getModuleReportState(config) == REPORT_OK;
     }
 
     /**
@@ -104,13 +131,23 @@
      * type 0 gives true.
      */
     public static boolean isEventNetworkAllowed(Context context, String moduleId, String eventId) {
+        return getEventNetworkState(context, moduleId, eventId) == REPORT_OK;
+    }
+
+    /**
+     * The check behind isEventNetworkAllowed: REPORT_NO_CONFIG, REPORT_NO_NETWORK or
+     * REPORT_WRONG_NETWORK for the first condition that fails, otherwise REPORT_OK.
+     */
+    public static int getEventNetworkState(Context context, String moduleId, String eventId) {
         ModuleConfig.EventConfig config = ConfigManager2.getInstance().getEventConfig(moduleId, eventId);
-        if (config == null) return false;
+        if (config == null) return REPORT_NO_CONFIG;
         if (!NetworkUtils.isAvailable(context)) {
-            return false;
-        }
-        return config.getNetworkType() != 1 ||
-                NetworkUtils.getNetWorkType(context) == 1;
+            return REPORT_NO_NETWORK;
+        }
+        if (config.getNetworkType() == 1 && NetworkUtils.getNetWorkType(context) != 1) {
+            return REPORT_WRONG_NETWORK;
+        }
+        return REPORT_OK;
     }
 
     //moduleconfig转换为json
